The welcome screen's state observer cannot be stopped or inspected. Once the starter runs, the observing coroutine it launches is dropped on the floor, so its only way to end is for the surrounding lifecycle scope to go away. If the same starter is launched a second time, a second observer runs next to the first, and both react to every state change. The fragment should be able to stop the current observation early and ask whether one is still running. Launching again through the same starter should replace the old observer rather than stack a second one beside it.

Today `invokeSuspend` calls `BuildersKt.launch` with the stored scope, an empty context, default start and a new `ObserveStateContinuation`, and then returns `Unit.INSTANCE`. The `Job` that `launch` returns is discarded. Nothing in the class remembers that an observer exists. The fragment builds the starter inline with `WelcomeToESimStarter(this, null)` and hands it to `lifecycleScope.launch`, so the observer's lifetime is tied entirely to the view lifecycle. There is no handle for ending it sooner, and the fragment cannot tell whether it is still running.

A further wrinkle decides where the job has to live. The coroutine machinery never runs the instance the caller built. It calls `create`, which makes a fresh copy holding the scope, and `invokeSuspend` runs on that copy. If I only stored the job in a field of the running instance, it would sit on an object nobody else holds. So each copy needs to know which instance it was made from. I add a private `origin` field, set in `create` to `this.origin` when present and to `this` otherwise. That way a copy of a copy still points back to the instance the caller owns. A small `owner()` helper returns `origin` or, failing that, `this`. Every public method and the launch go through it.

In `invokeSuspend` I keep the `Job` from `launch` and store it in a volatile `observeJob` on the owner. Before launching, I cancel whatever observer the owner already holds. This gives the "one observer per starter" rule. I prefer cancelling the old job to refusing a second launch, because a relaunch usually means the fragment wants fresh observation, possibly in a new scope after the view was recreated. A stale observer tied to an old scope is the one to drop. I also considered handing the job back through the return value of `invoke`, but `invoke` must keep returning `Unit`, because the block is cast to `suspend CoroutineScope.() -> Unit`. So the job stays internal, behind two methods. `cancelObservation` clears the field and cancels the job. `isObserving` reports whether a stored job exists and is still active. The cancel call passes `(CancellationException) null`, which is the Java form of the default-argument `cancel`. The cast picks that overload unambiguously, and it needs a `java.util.concurrent.CancellationException` import alongside the new `kotlinx.coroutines.Job` import.

Some behaviour stays put. The launch arguments are unchanged, `throwOnFailure` still runs first, and `invoke` still builds a copy, runs it and returns `Unit`. The existing caller compiles and behaves exactly as before, because it builds a new starter for each launch and so never triggers the replacement. It gains the new abilities only once it keeps a reference to the starter.

Two examples. First, launch the same starter instance twice in `lifecycleScope`. Today that yields two active `ObserveStateContinuation` coroutines. Afterwards, the first is cancelled when the second launches, and `isObserving()` is true with exactly one live job. Second, a fresh starter that has never been launched: `isObserving()` returns false and `cancelObservation()` does nothing, since `observeJob` is null. After one launch, `isObserving()` is true until the observer finishes or is cancelled.

There are edge cases. Calling `cancelObservation` on a copy still reaches the owner through `owner()`, so it works whichever instance the caller happens to hold. If the lifecycle scope ends first, the job completes on its own. `isObserving` then reports false because `isActive()` is false, even though the field still holds the finished job. The field is volatile because the observer may be cancelled from a different thread than the one that launched it, though on this screen both are probably the main thread.

The header comment and the comment above the launch must now mention that the job is remembered and that a relaunch replaces it. A test should launch one starter twice in a test scope and assert the first job is cancelled. It should call `cancelObservation` on the starter it built and check `isObserving` turns false. It should also confirm that two separately built starters do not cancel each other.

@@ -2,11 +2,16 @@
  * Coroutine body that starts a second coroutine observing state for the welcome fragment. create
  * copies the fragment into a new instance and stores the scope it is given. invoke builds that
  * instance and calls invokeSuspend directly, which launches ObserveStateContinuation in the stored
- * scope with default start and no extra context, then returns Unit without waiting for it.
+ * scope with default start and no extra context, then returns Unit without waiting for it. The
+ * launched job is remembered on the instance the caller built, so the caller can cancel the
+ * observer or ask whether it is still running; launching again through the same starter cancels
+ * the previous observer first, so at most one runs per starter.
  */
 package app.esim.activation;
 
 import com.quadevan.app.presentation.fragments.eSim.fragments.WelcomeToESimFragment;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WelcomeToESimStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,6 +31,14 @@
      */
     public Object scope;
     public final WelcomeToESimFragment fragment;
+    /**
+     * The instance the caller built; copies made by create report their observer job back to it.
+     */
+    private WelcomeToESimStarter origin;
+    /**
+     * The observer launched most recently through this starter, kept on the owner only.
+     */
+    private volatile Job observeJob;
 
     public WelcomeToESimStarter(WelcomeToESimFragment welcomeToESimFragment, Continuation continuation2) {
         // Arity 2 matches Function2: the scope and the continuation.
@@ -36,6 +50,7 @@
     public final Continuation create(Object obj, Continuation continuation2) {
         WelcomeToESimStarter starter = new WelcomeToESimStarter(this.fragment, continuation2);
         starter.scope = obj;
+        starter.origin = owner();
         return starter;
     }
 
@@ -53,8 +68,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before anything is launched.
         ResultKt.throwOnFailure(obj);
-        // Launches the inner block in the scope this coroutine was created with.
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStateContinuation(this.fragment));
+        WelcomeToESimStarter owner = owner();
+        // Only one observer per starter: a relaunch replaces the previous one.
+        owner.cancelObservation();
+        // Launches the inner block in the scope this coroutine was created with and remembers its job.
+        Job job = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveStateContinuation(this.fragment));
+        owner.observeJob = job;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the observer launched through this starter, if any.
+     */
+    public final void cancelObservation() {
+        WelcomeToESimStarter owner = owner();
+        Job job = owner.observeJob;
+        owner.observeJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * True while the observer launched through this starter is still active.
+     */
+    public final boolean isObserving() {
+        Job job = owner().observeJob;
+        return job != null && job.isActive();
+    }
+
+    private WelcomeToESimStarter owner() {
+        return this.origin != null ? this.origin : this;
+    }
 }
